The unfinished-order list goes stale when a page comes back successful but with no rows. On page 1, the previous filter's rows and record count stay on screen, for example after switching to a date tab that has no orders. On a later page, load-more is not switched off even when the last page has been reached. An empty result should clear the list and update the count and load-more.

In mHandler's case 4, a status-2000 response clears the selection and stores totalPage. Everything else is inside `if (payEntity.getData() != null)`: setting sales_size to the server's totalRec, replacing the adapter rows with refreshData, and starting or stopping load-more. When the server returns success with no data array, none of that runs. The rows from the previous query stay visible under the new filter, the "共…条数据" text still shows the old total, and the footer keeps whatever state it had. moreHandler has the same nesting for later pages. It raises pageNo and stores totalPage, but the `getTotalPage() <= pageNo` check sits inside both null checks on the data, so an empty page never stops load-more.

For page 1, I treat a missing data array as an empty page instead of skipping the update. I build an empty `ArrayList<SaleRecordListData>` in its place and let the existing code run on it: the count text, refreshData (or creating the adapter if it were ever null), and the load-more decision. I prefer this to adding a separate "no data" branch that clears the list by hand. That would duplicate the count and footer logic, and the two paths could drift apart. Passing an empty list to refreshData is probably safe, because the adapter is already built with null rows in initListView and survives that. The count still comes from the pagger's totalRec, so whatever total the server reports is shown.

In moreHandler, I keep appending only when there is a list and an adapter. I move the totalPage check out of the data checks so it runs for every successful later page. I compare against the totalPage value just stored from the same pagger, so the outcome for non-empty pages does not change. Failures and non-2000 statuses in both handlers stay as they are: toasts, setRefreshFail, and leaving rows in place on a non-2000 page 1 are deliberate and documented.

Here is one example. Ten rows are showing with "共25条数据", and the user taps the today tab. The server answers status 2000, data null, totalPage 0, totalRec 0. Today the ten old rows and "共25条数据" stay. With the change, the list empties, the text reads "共0条数据", and load-more stops because 0 <= 1. A second example is a later page where totalPage is 3 and pageNo is 2, and page 3 comes back with data null. Today pageNo becomes 3 but the check is skipped, so the footer stays on. With the change, 3 <= 3 stops it.

A test should feed mHandler a 2000 response without data after a normal one and assert that the adapter is empty, the count text matches totalRec, and stopLoadMore was called. It should also feed moreHandler an empty last page and assert that load-more stops without changing the rows already shown.

@@ -157,30 +157,34 @@
                         adapter.clearSelectList();
                         totalPage = payEntity.getPagger().getTotalPage();
 
-                        if (payEntity.getData() != null) {
-                            // The count shown is the server's total record count, not the number
-                            // of rows on this page.
-                            sales_size.setText("共" + payEntity.getPagger().getTotalRec()
-                                    + "条数据");
-
-                            if (adapter == null) {
-                                adapter = new IncompleteSaleRecordAdapter(
-                                        IncompleteOrderSupplementActivity.this, payEntity.getData(),
-                                        deleteSaleInterface);
-                                stock_product_listview.setAdapter(adapter);
-                            } else {
-                                // refreshData replaces the rows with this page's data, since page
-                                // 1 starts the list over.
-                                adapter.refreshData(payEntity.getData());
-                            }
-
-                            // pageNo is 1 here after a reload, so with totalPage 1 load-more
-                            // stops, and with totalPage 3 it stays on for page 2.
-                            if(payEntity.getPagger().getTotalPage() <= pageNo) {
-                                stock_product_listview.stopLoadMore();
-                            }else {
-                                stock_product_listview.startLoadMore();
-                            }
+                        // A successful page 1 without data counts as an empty page, so rows and
+                        // the count from the previous filter do not stay on screen.
+                        List<SaleRecordListData> firstPage = payEntity.getData();
+                        if (firstPage == null) {
+                            firstPage = new ArrayList<SaleRecordListData>();
+                        }
+                        // The count shown is the server's total record count, not the number
+                        // of rows on this page.
+                        sales_size.setText("共" + payEntity.getPagger().getTotalRec()
+                                + "条数据");
+
+                        if (adapter == null) {
+                            adapter = new IncompleteSaleRecordAdapter(
+                                    IncompleteOrderSupplementActivity.this, firstPage,
+                                    deleteSaleInterface);
+                            stock_product_listview.setAdapter(adapter);
+                        } else {
+                            // refreshData replaces the rows with this page's data, since page
+                            // 1 starts the list over.
+                            adapter.refreshData(firstPage);
+                        }
+
+                        // pageNo is 1 here after a reload, so with totalPage 1 load-more
+                        // stops, and with totalPage 3 it stays on for page 2.
+                        if(payEntity.getPagger().getTotalPage() <= pageNo) {
+                            stock_product_listview.stopLoadMore();
+                        }else {
+                            stock_product_listview.startLoadMore();
                         }
                     }
                     break;
@@ -225,20 +229,16 @@
                         // The page counts as loaded only now, so a failed page is asked for again.
                         pageNo++;
                         totalPage = payEntity.getPagger().getTotalPage();
-                        if (payEntity.getData() != null) {
-                            List<SaleRecordListData> paylist = payEntity.getData();
-                            if (paylist != null) {
-
-                                if (adapter != null) {
-                                    // New rows are appended after the rows already shown.
-                                    adapter.addItemLast(paylist);
-                                }
-                                // Example: with totalPage 3, after page 2 pageNo is 2 and
-                                // load-more stays on; after page 3 pageNo is 3 and it stops.
-                                if(payEntity.getPagger().getTotalPage() <= pageNo) {
-                                    stock_product_listview.stopLoadMore();
-                                }
-                            }
+                        List<SaleRecordListData> paylist = payEntity.getData();
+                        if (paylist != null && adapter != null) {
+                            // New rows are appended after the rows already shown.
+                            adapter.addItemLast(paylist);
+                        }
+                        // Checked even when the page has no data. Example: with totalPage 3,
+                        // after page 2 pageNo is 2 and load-more stays on; after page 3 pageNo
+                        // is 3 and it stops.
+                        if(totalPage <= pageNo) {
+                            stock_product_listview.stopLoadMore();
                         }
                     }
                     break;
